In the study-together list, a member who has studied past their plan looks the same as one who studied only a minute over it: the clock is held at the planned time and the extra time shows nowhere. Screens using the list should be able to ask for that extra time to appear after the nickname, as a plus sign and hours, minutes and seconds, so that extra effort is visible. It must be off unless requested, leaving current screens unchanged. The clock itself stays held at the plan, and exactly one extra hour must read as 01:00:00.

When a row is bound, the plan is compared with the ongoing minutes. If the plan is smaller, the clock view gets the plan in seconds together with 2; otherwise it gets the ongoing minutes in seconds together with the item's own status. The nickname goes to item_study_name as it comes from the user. The amount by which somebody exceeds the plan is therefore known at bind time, since both values sit on the bean, but it is dropped.

Take a plan of 30 and ongoing minutes of 45. The clock receives 1800 and 2, and the name reads, say, River. With ongoing minutes of 31, or of 300, the row is exactly the same. With the option on, the 45-minute row should read River +00:15:00 while the clock still receives 1800 and 2. For a plan of 30 and ongoing minutes of 20, the name stays plain and the clock gets 1200 and the item's status, whether the option is on or off.

The obvious alternative is to lift the cap and pass the real ongoing minutes to setTimes. I don't want that. The call passes a literal 2 for the capped case, which probably tells the view to treat the time as finished. Sending a larger number with the item's status instead could set the view counting again for somebody whose plan is done, and how it reacts would have to be checked first. Leaving both setTimes calls alone keeps that question out of this work, and the planned total remains readable next to the surplus.

That leaves the question of where the surplus goes. A separate text field would need a layout change, which is more than this asks for. The nickname field is already filled on every bind, so it can carry a short suffix. A plus sign followed by digits needs no translated wording either. The price is a longer string in that field, so a long nickname may be cut off, depending on how the layout treats it; that is worth a look on a narrow device, and it is one more reason for the option to be off by default.

The option is a boolean on the adapter with a setter, in the same manner as setTiemStudy. The pop-up window and the activity that use this adapter both construct it with a context and a list and then register a tap listener; neither has to change, and with the flag at false getNameText returns the nickname untouched. The flag is read while a row is being bound, so a screen should set it before the list is shown. Flipping it later affects only rows bound afterwards, and I state that in the setter's comment rather than have the setter trigger a refresh on its own.

The suffix and the cap have to agree on who is past the plan. If each carried its own comparison, one could drift to include equality and a row might then show +00:00:00. I put the strict comparison in isPastPlan and use it in both places. Ongoing minutes equal to the plan still take the else branch, passing the same number of seconds with the item's status, and get no suffix.

For the text I want the two-digit layout that initTime already produces, but that method writes straight into the clock field, and its branch has an awkward boundary. The hour is used only when the value is greater than 3600, so 3600 itself becomes 00:00:00: the minutes and seconds are both zero and the hour is forced to 00. For a surplus of exactly sixty minutes, say a plan of 30 and ongoing minutes of 90, that would announce no extra time at all.

So the formatting moves into formatTime, which returns the string and always prints the computed hour. Below 3600 the division gives 0, which formats as 00 anyway, so the special branch achieves nothing there; above 3600 the result is the same as today, and 3725 is still 01:02:05. Only 3600 differs, becoming 01:00:00. initTime stays and writes what formatTime returns, so it picks up the corrected boundary too, and its comment about the fixed 00 hour has to go because it would no longer be true.

Two smaller cases remain. A missing nickname must not turn into the word null through string concatenation, so in that case the suffix stands alone. A plan of 0 with 20 ongoing minutes counts as past the plan under the present comparison, so the clock receives 0 and the name gains +00:20:00, which at least tells the reader something. Recycled rows are safe, because the name is set on every bind, with or without a suffix, and nothing from an earlier member lingers.

Tests should pin down the name text with the option off and on for a plan of 30 against 20, 30, 45 and 90 ongoing minutes: on, these give no suffix, no suffix, +00:15:00 and +01:00:00, and off, they give the bare nickname throughout. They should also check that the clock arguments are identical in both settings, because that is the promise to the screens already using the list. A missing nickname with the option on deserves a case of its own.

@@ -3,7 +3,8 @@
  * ImageLoader, the user's nickname, and a study time handed to a TimeTextView as seconds. Taps on
  * the avatar are passed, with the row position, to the TiemStudyInterFace registered through
  * setTiemStudy. The click handler reads that field at tap time, so a listener set after rows are
- * bound still receives taps.
+ * bound still receives taps. With setShowOvertime switched on, the nickname of a member who is past
+ * the plan is followed by the time studied beyond it.
  */
 package org.pelrinia.android.module.Timing.Adapter;
 
@@ -28,6 +29,8 @@
 
     private long togetherBaseTimer = 0;
     private Context context;
+    // Off by default: the name field then holds the bare nickname.
+    private boolean showOvertime = false;
 
     public TogetherStudyAdapter(Context context, List<TogetherStudyBean> data) {
         super(context, data);
@@ -38,7 +41,7 @@
     protected void convert(BaseViewHolder holder, final TogetherStudyBean item, final int position) {
         CircleImageView imageView = holder.getView(R.id.item_study_avatar);
         ImageLoader.getSingleton().displayCircleImage(context, item.getUser().getAvatar(), imageView);
-        holder.setText(R.id.item_study_name, item.getUser().getNickname());
+        holder.setText(R.id.item_study_name, getNameText(item));
         ImageView seximageView = holder.getView(R.id.together_user_sex);
         item.getOnging_minute();
         item.getOnging_minute();
@@ -47,7 +50,7 @@
         // plan, the plan value is shown, with 2 as the second argument instead of the item's
         // status. For example, plan 30 and ongoing 45 pass 1800 and 2, while plan 30 and ongoing
         // 20 pass 1200 and the item's status.
-        if (item.getPlan_minute() < item.getOnging_minute()) {
+        if (isPastPlan(item)) {
             storint_tvv.setTimes((long) (item.getPlan_minute() * 60), 2);
         } else {
             storint_tvv.setTimes((long) (item.getOnging_minute() * 60), item.getStatus());
@@ -62,19 +65,40 @@
     }
 
     /**
+     * Ongoing minutes equal to the plan do not count as past it.
+     */
+    private boolean isPastPlan(TogetherStudyBean item) {
+        return item.getPlan_minute() < item.getOnging_minute();
+    }
+
+    /**
+     * Gives the nickname, followed by the time beyond the plan when that is asked for. For example,
+     * plan 30 and ongoing 45 add +00:15:00.
+     */
+    private String getNameText(TogetherStudyBean item) {
+        String nickname = item.getUser().getNickname();
+        if (!showOvertime || !isPastPlan(item)) {
+            return nickname;
+        }
+        long overtime = (long) ((item.getOnging_minute() - item.getPlan_minute()) * 60);
+        String label = "+" + formatTime(overtime);
+        return nickname == null ? label : nickname + " " + label;
+    }
+
+    private void initTime(BaseViewHolder holder, long mGsyTime) {
+        holder.setText(R.id.the_study_tvv, formatTime(mGsyTime));
+    }
+
+    /**
      * Splits a count of seconds into two-digit hour, minute and second fields, so 3725 gives
-     * 01:02:05. Values of 3600 or less are written with a fixed 00 hour.
+     * 01:02:05 and 3600 gives 01:00:00.
      */
-    private void initTime(BaseViewHolder holder, long mGsyTime) {
+    private String formatTime(long mGsyTime) {
         String formart00hour = new DecimalFormat("00").format(mGsyTime / 3600);
         String formart00min = new DecimalFormat("00").format(mGsyTime % 3600 / 60);
         String formart00sen = new DecimalFormat("00").format(mGsyTime % 60);
 
-        if (mGsyTime > 3600) {
-            holder.setText(R.id.the_study_tvv, formart00hour + ":" + formart00min + ":" + formart00sen);
-        } else {
-            holder.setText(R.id.the_study_tvv, "00:" + formart00min + ":" + formart00sen);
-        }
+        return formart00hour + ":" + formart00min + ":" + formart00sen;
     }
 
     @Override
@@ -89,6 +113,15 @@
         this.tiemStudyInterFace = tiemStudyInterFace;
     }
 
+    /**
+     * Chooses whether the time studied beyond the plan is shown after the nickname. The value is
+     * read while a row is bound, so set it before the list is shown; rows already bound keep their
+     * text until they are bound again.
+     */
+    public void setShowOvertime(boolean showOvertime) {
+        this.showOvertime = showOvertime;
+    }
+
     public interface TiemStudyInterFace {
         void setOnClick(int type);
     }
